The sync screen's replay callback shares its file list with whoever built it. If that list is altered in place before a replay, the screen is redrawn with files it was never given, next to state from the earlier call. A replay should show the files as they were at capture, so the screen stays consistent.

The constructor stores the incoming ArrayList reference directly, and the comment on the field says the same list object reaches SyncScreenContent on every call. That is safe only while nobody touches the list after construction. ArrayList is mutable, so an add, remove or clear by its owner changes what this object holds, while syncState, editable and the callbacks still point at what was passed in. A later replay then combines arguments from two different moments.

Take a list holding "a" and "b". The object is built, then the owner removes "b" and adds "c". With the present assignment the files field reads "a", "c" at the next replay, although it was built with "a", "b". With a copy taken in the constructor it still reads "a", "b". If the owner clears the list instead, the present code replays an empty list and the copy again gives both entries.

I copy in the constructor and not in invoke, because by the time invoke runs the owner may already have altered the list, so a copy there would only freeze the wrong contents. One copy at construction also means every replay of this object hands over the same list instance. The field keeps its ArrayList type, so code that reads it still compiles. A null list is stored as null today without complaint, and ArrayList's copy constructor would throw on it, so I let null through unchanged. The copy is shallow: the entries are the same objects, so a change inside an entry still shows.

Two effects are noticeable. The files field is no longer the instance that was passed in, though it has equal contents in the same order. In-place changes to the caller's list no longer appear through a replay; they need a fresh call with the list, which builds a new object. I still have to check that no caller relies on mutating the list and waiting for a replay. A test should build the object, alter the source list, and assert that files keeps its original entries and order, and that a null list stays null.

@@ -14,8 +14,12 @@
 public final class SyncScreenLambda implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 onBack;
     /**
-     * Stored as given and handed on as is; invoke does not copy it, so the same list object
-     * reaches SyncScreenContent on every call.
+     * A copy of the list given at construction, or null if none was given. Adding or removing
+     * entries in the caller's list afterwards does not alter what is replayed; the entries
+     * themselves are shared, not copied.
+     *
+     * <p>invoke does not copy it again, so the same list object reaches SyncScreenContent on
+     * every call.
      */
     public final ArrayList files;
     public final SyncDashboardUiState syncState;
@@ -46,7 +50,13 @@
             kotlin.jvm.functions.Function0 onConfirm,
             int changed) {
         this.onBack = onBack;
-        this.files = files;
+        // The list is mutable and belongs to the caller, while a replay can come much later. Copy
+        // it now so that the files still match the other arguments captured here.
+        if (files == null) {
+            this.files = null;
+        } else {
+            this.files = new ArrayList<>(files);
+        }
         this.syncState = syncState;
         this.editable = editable;
         this.onTypeSelect = onTypeSelect;
